The Chartboost delegate ignores the location string that every cache and failure callback carries. If the SDK finishes caching or fails to load at some other location while a request is pending, that callback is taken as the answer to the pending request. The host is told an ad arrived, or failed, for the wrong placement, and the pending flag is used up. The adapter needs a way to tie the pending request to one location, so that callbacks for other locations pass it by. Until a location is given, behaviour stays exactly as it is today.

Today every cache and failure override hands its `location` argument to nobody. `didCacheInterstitial`, `didCacheRewardedVideo`, `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo` call `cached` or `failed` with only the rewarded kind. `takePending` then decides from three things: the static `AdMarvelChartboostAdapter.cachePending`, a non-null `listener`, and whether `ad.isRewardInterstitial()` equals the kind passed in. The location plays no part anywhere in that decision.

This matters because the SDK delegate reports events per location, and the pending flag is a single static boolean. Suppose a request for an interstitial at "Cave" is pending and the SDK reports `didCacheInterstitial("Default")`. That can happen when another placement was cached earlier or is cached by other code. All three present conditions hold, so `takePending(false)` clears the flag and `onReceiveInterstitialAd` fires. The host believes its "Cave" ad is ready. When the real "Cave" callback arrives, the flag is already false and it is dropped. A failure at another location is worse: the host hears code 205 for a request that may still succeed.

What I want is an optional expected location on the delegate. A new `location` field starts as null. A package-level `updateLocation(String)` sets it, in the same style as `updateListener` and `updateActivityContext`. When the field is null, every location counts, which is exactly today's behaviour. When it is set, a cache or failure callback must carry an equal location string before it can take the pending flag.

The check belongs inside `takePending`, not in each override. That keeps the one rule that decides whether a callback answers the request. It also keeps the order that matters: the location is tested before the flag is cleared. A callback for a foreign location therefore leaves `cachePending` set for the right one, the same way a kind mismatch does now. To get there, `takePending`, `cached` and `failed` each gain a `String location` parameter, and the four overrides pass their argument through. A small private `isPendingLocation` holds the comparison, `this.location == null || this.location.equals(location)`. Calling `equals` on the stored value means a null location from the SDK simply fails the match when a location is set, with no null dereference.

I considered having `updateListener` take the location as a fourth argument. The adapter already calls it with three arguments, and that call must keep compiling and meaning the same thing. An overload would work too. But a separate setter is smaller and optional, and it matches how the activity is handed in on its own. I also chose not to reset the location inside `updateListener`. The adapter may set the location before or after it installs the listener, and a reset there would silently undo an earlier `updateLocation`. The stored value stays until it is set again, and passing null restores the old behaviour.

Dismissals stay location-blind on purpose. `dismissed` finishes the activity recorded by `updateActivityContext` and reports the close. If the SDK reported a dismissal under a different location string than the one requested, filtering it would leave the ad activity open with no close ever reported. That failure is far worse than an extra close. The header comment has to say this explicitly, because it currently describes three conditions for cache and failure reports; it must now describe four and note that dismissals ignore location.

Comparison is exact and case-sensitive. The SDK passes back the location string it was asked for, so there is no reason to normalise. Normalising would only make two placements that the SDK treats as distinct look like one.

Worked values. Suppose `cachePending` is true, the ad is not rewarded, and `updateLocation("Cave")` has run. Under the present lines, `didCacheInterstitial("Default")` clears the flag and reports a received ad. Under the new lines, `isPendingLocation("Default")` is false, nothing is reported, and the flag stays true. The later `didCacheInterstitial("Cave")` then clears it and reports the ad. If `updateLocation` was never called, `didFailToLoadInterstitial("Cave")` behaves as now: with the flag set for a non-rewarded ad, it clears the flag and reports 205 with its reason.

That last case is what the existing test relies on. It fetches the adapter's `chartboostListener` and calls `didFailToLoadInterstitial("Cave")`, and the adapter does not yet call the new setter. So the location stays null, the match passes, and the test gets the same failure report as before. Nothing under uses changes signature. `updateListener`, `updateActivityContext` and `updateAdMarvelNativeAd` keep theirs, and the overrides keep the SDK's one-argument form.

Tests should pin down four things. First, with a location set, a cache or failure at another location neither reports nor clears `cachePending`. Second, the matching location still reports exactly once. Third, a null location from the SDK is ignored when a location is set. Fourth, with no location set, any location answers, as today. A dismissal for a foreign location should still finish the activity and report the close. Wiring `updateLocation` into the adapter's request path is the natural next step, but it belongs to the adapter and is probably a separate change.

@@ -1,9 +1,10 @@
 /*
  * Turns the network SDK's delegate callbacks into AdMarvel listener calls. Cache and failure
- * callbacks report only when three things hold: the adapter's static cachePending flag is set, a
- * listener is present, and the pending ad's rewarded kind matches the callback. Such a report
+ * callbacks report only when four things hold: the adapter's static cachePending flag is set, a
+ * listener is present, the pending ad's rewarded kind matches the callback, and the callback's
+ * location is the one given to updateLocation (any location while none is given). Such a report
  * clears the flag, so each request is answered once. A dismissal finishes the activity recorded by
- * updateActivityContext and then reports the close.
+ * updateActivityContext and then reports the close, whatever its location.
  */
 package com.admarvel.android.admarvelchartboostadapter;
 
@@ -36,6 +37,12 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * The location the pending request waits on; while it is null, callbacks for every location
+     * count.
+     */
+    private String location;
+
     void updateListener(AdMarvelInterstitialAdapterListener listener, AdMarvelAd ad, Context context) {
         this.listener = listener;
         this.ad = ad;
@@ -46,6 +53,15 @@
      */
     void updateActivityContext(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Limits cache and failure reports to callbacks for this location, so a cache or failure at
+     * another location neither answers the pending request nor clears its flag. It stays until set
+     * again; null lets every location count. Dismissals are not limited.
+     */
+    void updateLocation(String location) {
+        this.location = location;
     }
 
     /**
@@ -70,26 +86,33 @@
     }
 
     /**
-     * True once for the cache that requestIntersitialNewAd is waiting for, of the requested kind.
+     * True once for the cache that requestIntersitialNewAd is waiting for, of the requested kind
+     * and, when one is set, at the requested location.
      */
-    private boolean takePending(boolean rewarded) {
+    private boolean takePending(boolean rewarded, String location) {
         // Worked case: with cachePending set for a rewarded ad, didCacheInterstitial passes false,
-        // fails the match and leaves the flag for didCacheRewardedVideo to take.
-        if (AdMarvelChartboostAdapter.cachePending && listener != null && ad.isRewardInterstitial() == rewarded) {
+        // fails the match and leaves the flag for didCacheRewardedVideo to take. Likewise, with the
+        // location set to "Cave", a callback for "Default" fails the match and leaves the flag.
+        if (AdMarvelChartboostAdapter.cachePending && listener != null && ad.isRewardInterstitial() == rewarded
+                && isPendingLocation(location)) {
             AdMarvelChartboostAdapter.cachePending = false;
             return true;
         }
         return false;
     }
 
-    private void cached(boolean rewarded) {
-        if (takePending(rewarded)) {
+    private boolean isPendingLocation(String location) {
+        return this.location == null || this.location.equals(location);
+    }
+
+    private void cached(boolean rewarded, String location) {
+        if (takePending(rewarded, location)) {
             listener.onReceiveInterstitialAd(ad.getSdkAdNetwork(), ad.getAppId(), ad);
         }
     }
 
-    private void failed(boolean rewarded) {
-        if (takePending(rewarded)) {
+    private void failed(boolean rewarded, String location) {
+        if (takePending(rewarded, location)) {
             // Every failure is reported with code 205, whatever the network's reason; the tests
             // see that code's reason as NO_AD_FOUND.
             listener.onFailedToReceiveInterstitialAd(ad.getSdkAdNetwork(), ad.getAppId(), 205,
@@ -111,22 +134,22 @@
 
     @Override
     public void didCacheInterstitial(String location) {
-        cached(false);
+        cached(false, location);
     }
 
     @Override
     public void didCacheRewardedVideo(String location) {
-        cached(true);
+        cached(true, location);
     }
 
     @Override
     public void didFailToLoadInterstitial(String location) {
-        failed(false);
+        failed(false, location);
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location) {
-        failed(true);
+        failed(true, location);
     }
 
     @Override
